The diagram on the horizons panel of the welcome flow is meant to stand for the five horizons, but it is four anonymous rings around a pulsing dot. Nothing tells a new user which mark is today and which is a whole life. While that panel is the current one, the diagram should take the reader through the horizons in order from the centre outward, making one mark stand out at a time and showing its name underneath. It should begin at Today each time the panel is reached. The other panels stay as they are.

The diagram calls itself a glyph for the five horizons, and that is also its weakness. It draws four white rings from a list of radius factors, then an accent-coloured dot at the centre, and the only thing that moves is the dot's size. Five marks do match five horizons, but nobody is told so. A first-time user has to count a dot as a horizon and guess whether the scale grows outward or inward. On a panel whose purpose is to teach the scales, the picture is decoration.

The smallest fix would be five static labels beside the rings. I don't like it. The canvas is 200dp across and the rings sit at 40, 58, 78 and 100dp, so neighbours are only 18 to 22dp apart. Text squeezed into those bands would be tiny and would cross the strokes. One name at a time under the drawing has room to be readable, and moving the highlight outward also shows the order, which static labels leave for the reader to work out.

Letting the user tap a ring to see its name is the other tempting option. The bands are narrow targets, and the gesture would sit inside a pager that is moved by swiping, so the two would need care to coexist. It would also need its own hint that tapping does something. A walk that plays by itself needs no discovery, so I leave touch alone.

The names and radii belong together, so I put them in one list, `horizonMarks`, ordered from the innermost mark outward. The dot becomes the first entry with its existing factor of 0.13, followed by 0.40, 0.58, 0.78 and 1.00. With one list, the highlighted index, the drawn mark and the displayed name cannot point at different things. The names probably repeat words in the panel's body text, so the comment on the list says they must be kept in step.

Reversing the order matters for the opacity formula. Today the loop runs from the outermost ring in, with alpha `0.20f + index * 0.10f`. For the ring at factor 1.00 the index is 0 and alpha is 0.20; for the ring at 0.40 the index is 3 and alpha is 0.50. In the new order those rings have indices 4 and 1, and `0.60f - index * 0.10f` gives 0.20 and 0.50 again. A ring that is not highlighted therefore keeps its present white opacity, and also its 1.4dp stroke.

The highlight itself is a value from 0 to 1 per mark, animated over 500 ms as the active index changes. A ring draws its white stroke and then an accent stroke at that alpha on top, and it thickens by up to 1.2dp, reaching 2.6dp. I want the width to change as well as the colour, because I don't know how strongly every accent stands out on this background. Layering two strokes also gives a smooth change of colour without a separate blending helper.

The dot needs different treatment because it is already accent-coloured. If it stayed at full strength all the time, it would compete with whichever ring is highlighted, and nothing would mark Today's turn. So it rests at 55 per cent alpha and rises to 100 when it is active. It keeps pulsing throughout with the same radius arithmetic, between about 11.4 and 13.65dp. The dimmer resting dot is a visible change, and it is needed for the highlight to read.

The timing is a loop in a `LaunchedEffect`: wait 1800 ms, advance the index, wrap at the end of the list. A panel that has been current for 4000 ms has advanced twice, at 1800 and 3600, so the index is 2 and the label reads "This Month". At 9000 ms the fifth step wraps back to Today. Under the present code the same moments show the same unlabelled rings, with only the dot at a different size.

The walk should not run while the panel is only partly in view during a swipe, or a reader could arrive in the middle of the sequence. The diagram therefore takes an `isCurrent` flag, passed down through `WelcomePageContent` and computed as `page == pagerState.currentPage` next to the existing `isLast`. The effect is keyed on that flag and sets the index to 0 whenever it starts. Leaving the panel cancels the pending wait and puts the highlight back on Today, and returning starts a fresh 1800 ms there. That covers a half swipe that is let go and springs back, even if the panel's composition survives it.

I considered the settled page instead of the current one. It would delay the start until the scroll ends, but it would also keep the walk going on a panel that is already mostly gone. The current page is the simpler signal, and Today's step is long enough that a start slightly before the panel comes to rest loses little.

There is a layout cost. The diagram takes 200dp plus a 56dp gap before the title, 256dp in all. A label under it adds a 20dp spacer and one line of text. If I kept the 56dp gap, the panel would grow by all of that, and the column centres its content, so a short screen would feel it. I reduce the gap to 36dp, which pays for the new spacer exactly, so the panel grows only by the label's line. The comment beside the gap quotes the old figure and has to change with it.

The label and the canvas go in a small `Column` inside the diagram, centred horizontally, so the function still behaves as one block for its caller. The canvas sets that column's minimum width at 200dp, which is probably wider than any of the five names even at a large font scale, so the drawing should not shift as the names change. The label is plain white at high opacity rather than accent-coloured, again because an accent that works as a fill can be hard to read as small text.

Performance is not a worry, but one detail is worth keeping. The highlight values are read through their `State` inside the drawing block, as the pulse is, so the 500 ms fades cause redraws and not a recomposition on every frame. Only the index is read during composition, and it changes once per step.

A test should use a controlled clock and pin down the sequence. With the horizons panel current, the label is "Today" at first, "This Week" just after 1800 ms, "This Life" after four steps, and "Today" again after the fifth. A second case should move to another panel after two steps and come back, expecting "Today" and not "This Month". Since "Today" probably also appears within the body text, the test should match the whole label exactly and not a substring.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -47,8 +48,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,6 +67,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 /**
  * The order of this list is the order of the panels, and its size sets the page count and the last
@@ -157,6 +162,9 @@
                     alpha = alpha,
                     accentColor = accentColor,
                     isLast = page == pages.size - 1,
+                    // Lets the horizons diagram start its walk when its panel is reached, and not
+                    // while the panel is only sliding past.
+                    isCurrent = page == pagerState.currentPage,
                     onComplete = onComplete
                 )
             }
@@ -260,6 +268,7 @@
     alpha: Float,
     accentColor: Color,
     isLast: Boolean,
+    isCurrent: Boolean,
     onComplete: () -> Unit
 ) {
     // The alpha modifier wraps the whole column, so the diagram, both texts and the Continue
@@ -272,11 +281,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The diagram and its 56dp gap are shown only on pages whose showHorizonsDiagram is set,
+        // The diagram and its 36dp gap are shown only on pages whose showHorizonsDiagram is set,
         // so the other panels keep the title at their vertical centre.
         if (page.showHorizonsDiagram) {
-            ConcentricHorizonsDiagram(accentColor = accentColor)
-            Spacer(modifier = Modifier.height(56.dp))
+            ConcentricHorizonsDiagram(accentColor = accentColor, isCurrent = isCurrent)
+            Spacer(modifier = Modifier.height(36.dp))
         }
 
         Text(
@@ -330,11 +339,51 @@
 }
 
 /**
- * Four concentric rings around a pulsing accent-coloured dot — a glyph for the five horizons.
- * The rings are drawn as thin strokes; only the centre dot pulses.
+ * The five horizons from the innermost mark outward: the name shown under the diagram, and the
+ * mark's radius as a fraction of the largest ring. The first entry is the centre dot, the others
+ * are rings. The names repeat the body text of the horizons panel and must stay in step with it.
+ */
+private val horizonMarks = listOf(
+    "Today" to 0.13f,
+    "This Week" to 0.40f,
+    "This Month" to 0.58f,
+    "This Year" to 0.78f,
+    "This Life" to 1.00f
+)
+
+/** How long the highlight rests on one horizon before it moves on to the next. */
+private const val HORIZON_STEP_MILLIS = 1800L
+
+/**
+ * Four concentric rings around a pulsing accent-coloured dot, one mark for each of the five
+ * horizons. While [isCurrent] is true a highlight walks from Today at the centre out to This Life
+ * and then starts over, with the name of the highlighted horizon written underneath. The rings are
+ * drawn as thin strokes; only the centre dot pulses.
  */
 @Composable
-private fun ConcentricHorizonsDiagram(accentColor: Color) {
+private fun ConcentricHorizonsDiagram(accentColor: Color, isCurrent: Boolean) {
+    var activeIndex by remember { mutableIntStateOf(0) }
+
+    // Restarts whenever the panel becomes current or stops being current. Both cases go back to
+    // Today, so a reader who returns to the panel always sees the walk from its beginning.
+    LaunchedEffect(isCurrent) {
+        activeIndex = 0
+        while (isCurrent) {
+            delay(HORIZON_STEP_MILLIS)
+            activeIndex = (activeIndex + 1) % horizonMarks.size
+        }
+    }
+
+    // One value per mark, 1 when highlighted and 0 at rest. They are kept as State and read only
+    // while drawing, so the fades redraw the canvas without recomposing the diagram.
+    val highlights = horizonMarks.mapIndexed { index, _ ->
+        animateFloatAsState(
+            targetValue = if (index == activeIndex) 1f else 0f,
+            animationSpec = tween(500, easing = FastOutSlowInEasing),
+            label = "horizonHighlight"
+        )
+    }
+
     // The transition runs for as long as the diagram is composed. Pulse eases from 0.88 to 1.05
     // over 2400 ms and then reverses, so each full breath takes 4800 ms.
     val transition = rememberInfiniteTransition(label = "horizonPulse")
@@ -348,34 +397,58 @@
         label = "pulse"
     )
 
-    // With the fixed 200dp size, maxRadius is 100dp. The centre dot's radius is 13dp times pulse,
-    // which swings between about 11.4dp and 13.65dp.
-    Canvas(modifier = Modifier.size(200.dp)) {
-        val cx = size.width / 2f
-        val cy = size.height / 2f
-        // Using the smaller dimension keeps every ring inside the canvas even if it were not
-        // square.
-        val maxRadius = size.minDimension / 2f
-        val strokeWidth = 1.4.dp.toPx()
-
-        // Outermost → innermost; each ring a touch more opaque toward the centre.
-        val radii = listOf(1.00f, 0.78f, 0.58f, 0.40f)
-        // For a 200dp canvas the rings fall at 100, 78, 58 and 40dp. Alpha rises by 0.10 per
-        // index, from 0.20 on the outermost ring to 0.50 on the innermost.
-        radii.forEachIndexed { index, factor ->
-            drawCircle(
-                color = Color.White.copy(alpha = 0.20f + index * 0.10f),
-                radius = maxRadius * factor,
-                center = Offset(cx, cy),
-                style = Stroke(width = strokeWidth)
-            )
-        }
-
-        // The centre dot breathes with the pulse, accent-tinted.
-        drawCircle(
-            color = accentColor,
-            radius = maxRadius * 0.13f * pulse,
-            center = Offset(cx, cy)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // With the fixed 200dp size, maxRadius is 100dp. The centre dot's radius is 13dp times
+        // pulse, which swings between about 11.4dp and 13.65dp.
+        Canvas(modifier = Modifier.size(200.dp)) {
+            val middle = Offset(size.width / 2f, size.height / 2f)
+            // Using the smaller dimension keeps every ring inside the canvas even if it were not
+            // square.
+            val maxRadius = size.minDimension / 2f
+            val restingStroke = 1.4.dp.toPx()
+            val addedStroke = 1.2.dp.toPx()
+
+            horizonMarks.forEachIndexed { index, (_, factor) ->
+                val highlight = highlights[index].value
+                if (index == 0) {
+                    // The centre dot breathes with the pulse, accent-tinted. It dims while another
+                    // horizon has its turn, so that only one mark stands out.
+                    drawCircle(
+                        color = accentColor,
+                        radius = maxRadius * factor * pulse,
+                        center = middle,
+                        alpha = 0.55f + 0.45f * highlight
+                    )
+                } else {
+                    // For a 200dp canvas the rings fall at 40, 58, 78 and 100dp. The white alpha
+                    // drops by 0.10 per index, from 0.50 on the innermost ring to 0.20 on the
+                    // outermost. The highlight lays the accent colour over it and thickens it.
+                    val ringStyle = Stroke(width = restingStroke + addedStroke * highlight)
+                    drawCircle(
+                        color = Color.White,
+                        radius = maxRadius * factor,
+                        center = middle,
+                        alpha = 0.60f - index * 0.10f,
+                        style = ringStyle
+                    )
+                    drawCircle(
+                        color = accentColor,
+                        radius = maxRadius * factor,
+                        center = middle,
+                        alpha = highlight,
+                        style = ringStyle
+                    )
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Text(
+            text = horizonMarks[activeIndex].first,
+            color = Color.White.copy(alpha = 0.85f),
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.W400
         )
     }
 }
